The pending changes to an existing calendar row depend on the order in which they arrive. Putting an entity after the calendar has been deleted stacks column values on top of the deletion, which a delete cannot carry. Putting the calendar properties twice lets a colour from the first put survive even when the second has none. A commit with a new revision also updates the same row twice. Wanted: a deletion stays final and later puts do not affect it, the latest put of each kind fully replaces the earlier one, and a commit queues at most one operation for the calendar row.

The editor keeps its unfinished work in calendarOperation, an optional operation that starts absent. Today putEntity takes whatever updateOperation returns and puts another Populated around it, so the only record of what has been asked for is the nesting itself. That is short and works for the plain case of one calendar entity followed by one owner entity. It stops working once the order or the number of calls differs, because an opaque operation cannot be asked what it already contains.

The first failing order is a deletion followed by a put. delete stores Delete(snapshot) and sets isDelete. If an owner entity is put afterwards, updateOperation returns the Delete, and the result is Populated(Owned, Delete(snapshot)). Android's operation builder refuses values on a delete, so this probably fails with an IllegalArgumentException when the operation is built, which is well after the call that caused it and in the middle of whatever else is in the queue.

The second is a repeated put of the same kind. Take a calendar entity named Work with a red colour, then another named Work with no colour. The present result is Populated(second, Populated(first, Put(snapshot))). The name is overwritten by the outer layer, but the second entity contributes no Colored, since that row data is only produced when a colour is present. The red from the superseded entity is still underneath and goes to the provider, although the last thing the caller said about the calendar has no colour.

The third point is the commit. It enqueues calendarOperation and, separately, a Put carrying Versioned. With cal_sync1 holding "7", a pending calendar entity and version "8", the row gets two updates, one for the properties and one for the revision. Both target the same snapshot, and nothing between them needs the first to have run. It is a second write for no gain, and it leaves a moment in which the row has new properties and an old revision.

All three come from the same cause: the editor remembers operations where it should remember column data. So I keep the data of the last calendar entity and the data of the last owner entity in two optional fields, calendarData and ownerData. A put replaces the field for its kind, and calendarOperation is then rebuilt as one Put over the values that are present. In the colour example the second put replaces the first data completely, so the operation carries the name Work and no colour column, and the provider keeps whatever colour the row already has.

I considered a map keyed by entity id, which would also cover kinds added later. It would depend on the ids having a hash code that agrees with equals, while the code here only relies on equals. It would also hide the fact that exactly two kinds are accepted. Two named fields match the two branches of putEntity and need no assumption about the id classes.

For a put after a deletion there are two sensible readings: the put could bring the calendar back, or the deletion could stand. The existing flag points to the second. isDelete is set once and never reset, and commit already uses it to leave out the revision because the row is going away. Reviving the row would mean resetting that flag and inventing a meaning the class does not have. So once isDelete is set, putEntity leaves calendarOperation alone. Delete followed by an owner entity now gives Delete(snapshot) and nothing else.

Throwing on such a put is another option, but it would turn a harmless leftover call into an error for a row that is disappearing anyway. What does keep throwing is an unsupported entity. That check runs before the deletion flag is looked at, so the UnsupportedOperationException with its present message appears whether or not the calendar has been deleted, and calendarOperation is left as it was.

Put followed by delete needs no new rule. delete overwrites calendarOperation with the Delete, so the collected columns never reach the queue. The data fields may still hold something at that point, but nothing reads them into an operation once the flag is set, so I do not clear them and only say so in a comment.

For the commit I fold the revision into the pending operation. The test for a new revision stays exactly as it is: a null version counts as none, and a version equal to the stored cal_sync1 counts as none. When there is a new revision, Versioned is layered over updateOperation, which supplies the pending operation or a fresh Put when nothing has been put. With "7" stored, a calendar entity pending and "8" passed, the queue gets one update with the properties and the revision together. With "7" passed it gets calendarOperation alone, as today. With nothing pending and "8" passed it gets one Put with the revision, which has the same effect as now.

When nothing is pending and the revision has not changed, the optional is absent and an empty sequence is enqueued, which is also what happens at present. When the calendar is deleted, the commit hands over calendarOperation without looking at the version at all, so a deletion never picks up a revision. Using Populated here, where the two entities go through one Put, is deliberate: it lets the commit build on calendarOperation as it stands, so that field remains the single description of the pending work.

One consequence needs a look. The nested form applies layers in the order of the puts, while the new form always applies the calendar columns before the owner columns. That matters only if both write the same column. The calendar part sets the name, access level, reminder settings and colour, and Owned probably writes only owner columns, but that still has to be checked in Owned itself. If it holds, the outcome no longer depends on which entity comes first.

calendarOperation, isDelete and updateOperation are public, so I keep their names and types. updateOperation still returns the pending operation or a new Put. The calendar collection editor creates this editor with a queue, a decorator and the calendar row, and the constructor does not change. The comments that speak of wrapping and of a separate revision Put become false, so they change along with the code. Building the calendar columns moves to a method of its own, which leaves putEntity to show only which slot each kind fills; the columns and their values are the same.

Tests should use a recording queue and a snapshot with a known cal_sync1. They should pin down that delete followed by either entity yields exactly one Delete even when a new version is committed, that a second calendar entity without a colour leaves no colour value behind, and that calendar and owner entities give the same values in either order. They should also check that a pending put with a new version yields one operation that includes the revision, that an equal or null version adds none, and that an unsupported entity still throws after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Edits a calendar row that already exists in the Android calendar provider by building at most
- * one pending operation for it, either a Delete or a chain of Populated updates layered over a Put
- * on the row snapshot. putEntity and delete only replace that pending operation, and commit is the
- * one place that hands anything to the queue, adding a revision Put where needed. subtreeEditor
+ * one pending operation for it, either a Delete or a single Put on the row snapshot. putEntity
+ * remembers the columns of the latest entity of each kind and rebuilds the Put from them; once
+ * delete has run, the Delete is final. commit is the one place that hands anything to the queue, and
+ * it adds a new revision to the pending update instead of queuing a second one. subtreeEditor
  * looks up the event row for an event id and returns an editor for the existing event, or for a
  * new one when no row matches. Both event editors get the same queue and calendar snapshot, plus a
  * test of whether an account is one of the calendar's owners.
@@ -84,14 +85,24 @@
     public final RowSnapshot<CalendarContract.Calendars> snapshot;
     public final SyncDecorator syncDecorator;
     /**
-     * Set by delete; commit then queues no revision Put, because the row is being removed.
+     * Set by delete and never reset; putEntity then leaves the pending Delete alone and commit adds
+     * no revision, because the row is being removed.
      */
     public boolean isDelete;
     /**
-     * Absent until delete or putEntity runs; each putEntity wraps the current value, so several
-     * puts collect their row data into one operation.
+     * Absent until delete or putEntity runs; each putEntity rebuilds it from calendarData and
+     * ownerData unless the calendar is being deleted.
      */
     public Optional<Operation<CalendarContract.Calendars>> calendarOperation = Absent.absent();
+    /**
+     * Columns of the latest CalendarEntity put, absent until there is one. A further put replaces
+     * them as a whole, so no column of a superseded entity survives.
+     */
+    private Optional<RowData<? super CalendarContract.Calendars>> calendarData = Absent.absent();
+    /**
+     * Columns of the latest CalendarOwnerEntity put, replaced in the same way.
+     */
+    private Optional<RowData<? super CalendarContract.Calendars>> ownerData = Absent.absent();
 
     public ExistingCalendarEditor(OperationsQueue queue, SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Calendars> snapshot)
     {
@@ -103,6 +114,8 @@
     @Override
     public void delete()
     {
+        // Replaces any pending update. Columns collected so far are never read again, because
+        // putEntity and commit both respect isDelete.
         calendarOperation = new Present<>(new Delete<>(snapshot));
         isDelete = true;
     }
@@ -125,30 +138,11 @@
         // Matches the exact CalendarEntity.ID, not just the entity type.
         if (CalendarEntity.ID.equals(entity.id()))
         {
-            CalendarEntity calendarEntity = (CalendarEntity) entity;
-            // Builds the calendar columns. Writable maps to CAL_ACCESS_OWNER, otherwise
-            // CAL_ACCESS_READ; allowedReminders is formatted with Locale.ENGLISH so the two method
-            // constants stay ASCII digits; maxReminders is fixed at 5; and Colored is added only
-            // when the entity has a color.
-            calendarOperation = new Present<>(new Populated<>(
-                    new Composite<>(
-                            new Joined<RowData<? super CalendarContract.Calendars>>(
-                                    new Seq<RowData<? super CalendarContract.Calendars>>(
-                                            new Named(calendarEntity.name()),
-                                            new Accessible(calendarEntity.writable() ? CalendarContract.Calendars.CAL_ACCESS_OWNER : CalendarContract.Calendars.CAL_ACCESS_READ),
-                                            new CharSequenceRowData<>("allowedReminders", String.format(Locale.ENGLISH, "%d,%d", CalendarContract.Reminders.METHOD_ALERT, CalendarContract.Reminders.METHOD_EMAIL)),
-                                            new CharSequenceRowData<>("maxReminders", String.valueOf(5))),
-                                    new PresentValues<>(new Mapped<Integer, Colored>(Colored::new, calendarEntity.color())))
-                    ),
-                    updateOperation()));
+            calendarData = new Present<>(calendarRowData((CalendarEntity) entity));
         }
         else if (CalendarOwnerEntity.ID.equals(entity.id()))
         {
-            CalendarOwnerEntity calendarOwnerEntity = (CalendarOwnerEntity) entity;
-            // Adds the owner columns on top of whatever operation is already pending. For example,
-            // putting a CalendarEntity and then an owner entity gives Populated(Owned,
-            // Populated(calendar data, Put(snapshot))).
-            calendarOperation = new Present<>(new Populated<>(new Owned(calendarOwnerEntity), updateOperation()));
+            ownerData = new Present<>(new Owned((CalendarOwnerEntity) entity));
         }
         else
         {
@@ -156,13 +150,40 @@
             throw new UnsupportedOperationException(String.format("Can't put entity with ID %s into Calendar", entity.id()));
         }
 
+        // A Delete can't carry any values, so a put after delete has no effect on it. Otherwise the
+        // update is rebuilt from the latest data of each kind. For example, putting a CalendarEntity
+        // and an owner entity, in either order, gives Put(snapshot, calendar data + owner data).
+        if (!isDelete)
+        {
+            calendarOperation = new Present<>(new Put<>(
+                    snapshot,
+                    new Composite<>(new PresentValues<RowData<? super CalendarContract.Calendars>>(calendarData, ownerData))));
+        }
+
     }
 
     public Operation<CalendarContract.Calendars> updateOperation()
     {
-        // Returns the pending operation, or a new Put on snapshot when there is none, so row data
-        // added by putEntity builds on earlier edits rather than discarding them.
+        // Returns the pending operation, or a new Put on snapshot when there is none, so the
+        // revision added by commit joins earlier edits rather than discarding them.
         return new Backed<>(calendarOperation, () -> new Put<>(snapshot)).value();
+    }
+
+
+    private RowData<CalendarContract.Calendars> calendarRowData(CalendarEntity calendarEntity)
+    {
+        // Builds the calendar columns. Writable maps to CAL_ACCESS_OWNER, otherwise
+        // CAL_ACCESS_READ; allowedReminders is formatted with Locale.ENGLISH so the two method
+        // constants stay ASCII digits; maxReminders is fixed at 5; and Colored is added only
+        // when the entity has a color.
+        return new Composite<>(
+                new Joined<RowData<? super CalendarContract.Calendars>>(
+                        new Seq<RowData<? super CalendarContract.Calendars>>(
+                                new Named(calendarEntity.name()),
+                                new Accessible(calendarEntity.writable() ? CalendarContract.Calendars.CAL_ACCESS_OWNER : CalendarContract.Calendars.CAL_ACCESS_READ),
+                                new CharSequenceRowData<>("allowedReminders", String.format(Locale.ENGLISH, "%d,%d", CalendarContract.Reminders.METHOD_ALERT, CalendarContract.Reminders.METHOD_EMAIL)),
+                                new CharSequenceRowData<>("maxReminders", String.valueOf(5))),
+                        new PresentValues<>(new Mapped<Integer, Colored>(Colored::new, calendarEntity.color()))));
     }
 
 
@@ -197,20 +218,32 @@
     }
 
     /**
-     * @param version optional revision
+     * Queues at most one operation for the calendar row.
+     *
+     * @param version optional revision, ignored when the calendar is deleted
      */
     @Override
     public void commit(String version, OnCommitCallback<Calendar> onCommitCallBack) throws RemoteException, OperationApplicationException
     {
-        // Queues the pending operation if there is one, then a revision Put. The revision Put is
-        // skipped when the calendar is deleted, when version is null, or when cal_sync1 already equals
-        // version. For example, with version="7" and cal_sync1="7", only calendarOperation is queued.
+        // A deleted calendar gets its Delete and nothing else.
         queue.enqueue(new PresentValues<Operation<CalendarContract.Calendars>>(
-                calendarOperation,
-                new Sieved<>(put -> !isDelete,
-                        new Mapped<String, Operation<CalendarContract.Calendars>>(
-                                revision -> new Put<>(snapshot, new Versioned(revision)),
-                                new Sieved<>(syncValue -> !new Backed<>(snapshot.values().data("cal_sync1", syncValue::equals), false).value(), new NullSafe<>(version))))));
+                isDelete ? calendarOperation : versionedOperation(version)));
+    }
+
+
+    private Optional<Operation<CalendarContract.Calendars>> versionedOperation(String version)
+    {
+        // The revision is left out when version is null or when cal_sync1 already equals version. For
+        // example, with version="7" and cal_sync1="7", the result is just calendarOperation, which may
+        // be absent.
+        Optional<String> newRevision = new Sieved<>(
+                syncValue -> !new Backed<>(snapshot.values().data("cal_sync1", syncValue::equals), false).value(),
+                new NullSafe<>(version));
+        if (!newRevision.isPresent())
+        {
+            return calendarOperation;
+        }
+        return new Present<>(new Populated<>(new Versioned(newRevision.value()), updateOperation()));
     }
 
 }
